The advantages section of the settings login row loses track of its state when the row is bound again or tapped quickly. After a rebind, the section can refuse to open fully, or can end up open while the row believes it is closed. The arrow also stays flipped above a collapsed section. A second tap during the animation makes the section jump before it moves back. Every bind should leave the section collapsed with its arrow in the resting position and its full height still known. A tap during an animation should turn it around smoothly from where it is.

The holder keeps two pixel heights in fields, `expandedHeight` and `collapsedHeight`, and each bind starts a fresh `advantagesExpanded` flag at false. For that flag to be true to the screen, a bind has to bring three things back to rest: the height of the advantages layout, any animation still driving that height, and the arrow. The present code only handles the first of these, and it does not always do so correctly.

The most damaging fault is in how the full height is measured. When the layout is not laid out, or has a layout request outstanding, the bind registers a layout listener, and that listener sets `expandedHeight` to `v.measuredHeight` unconditionally. That is right for a new holder. On a reused holder the layout already has the fixed collapsed height from the previous bind, so the listener can store the collapsed height as the full one.

Take a full height of 300 px and a collapsed height of 96 px. The first bind stores 300 and collapses to 96. If the row is bound again while a layout request is outstanding, the listener measures 96 and stores it in `expandedHeight`. The next tap then runs `ValueAnimator.ofInt(96, 96)`, so the section does not open. The handler is still told that it expanded, and the arrow still flips. Later binds cannot recover, because nothing gives the layout its natural height back.

The other branch has a guard, but the guard only recognises a layout that is exactly collapsed. It accepts any measured height that differs from `collapsedHeight`, which includes a height in the middle of an animation. If the row is bound again while an expansion has reached 180 px, `expandedHeight` becomes 180. From then on the section opens only to 180 px and cuts off part of its content.

That same rebind shows the second fault: nothing stops the animator that is already running. The zero-duration collapse sets the height to 96, but the earlier animator was created with 300 as its end value and keeps updating the layout until it gets there. The section ends up open while `advantagesExpanded` is false, so the next tap is treated as a request to open.

Quick taps suffer from the same missing cancellation. A second tap at 180 px creates `ValueAnimator.ofInt(300, 96)`, because the animation always starts from the stored endpoint. The layout jumps from 180 to 300 before it shrinks, and meanwhile the first animator is still pushing the height up. The two animators write conflicting heights to one layout until the first one finishes.

The third fault is the arrow. It is rotated only from the row's click listener, so a row that was expanded and is then bound again shows a collapsed section under an arrow that is still turned by 180 degrees. The next tap opens the section and animates the arrow to 180, where it already is, so the arrow appears dead for that tap.

For the height, I want to measure only while `expandedHeight` is 0. Once a holder has collapsed its layout, that layout carries a pixel height set by this class, so a later measurement says nothing about the content's natural size. The first measurement is the only trustworthy one. With the value already known, a bind has no reason to wait for a layout pass either, so the listener is needed only when the height is unknown and the layout is not ready. In the 300 and 96 example, a rebind with a layout request outstanding keeps 300, collapses to 96 at once, and the next tap runs from 96 to 300.

An alternative is to restore the layout's original height on every bind and measure again. That would also pick up content whose size differs between binds, which a single measurement does not. However, it would need another layout pass each time and could show the open section briefly before it collapses. The present code does not pick up such changes on a reused holder either, so I am leaving that limitation as it is.

For the animation, I keep a reference to the current height animator and cancel it whenever `animateLayoutChanges` starts another. Both binds and taps go through that function, so a single cancel covers the rebind and the quick tap. A tap then starts at `layout.layoutParams.height`, the height last set on the layout. At rest this equals the stored endpoint, so an ordinary tap still animates from 96 to 300 or back. A second tap at 180 px runs from 180 to 96, with no jump and no competing animator.

The bind needs a different start value. Before the first collapse, the height in the layout params may be a constant such as wrap content rather than a number of pixels, and feeding that into an animator would be wrong. When `initialize` is true I therefore use the target height as both start and end.

It is tempting to drop the animator for binds altogether and set the collapsed height directly. I am keeping the zero-duration animator because the first collapse happens inside `onLayoutChange`, where a layout request can be lost when the view finishes its own layout and clears its flag. The animator applies its value at start and again on the following frame, and that second update makes the collapse reliable. It costs nothing to retain.

The arrow gets a small reset that cancels its property animation and sets `rotationX` to 0 directly. Cancelling comes first, since a rotation in progress would otherwise overwrite the reset on its next frame. The reset is immediate because a bind is not a user action, and the section collapses without a visible animation as well. The handler is still notified only from the tap. `SettingsFragment` refers to this holder only by its class, so nothing changes for it.

Tests should cover a rebind of a collapsed row with a layout request outstanding, followed by a tap that must reach the original full height. A second case should rebind halfway through an expansion and check that the layout stays at the collapsed height after the old animation would have ended, with the arrow's `rotationX` at 0. A third should tap twice in quick succession and check that the height never rises after the second tap. An ordinary open and close should also be pinned, including the state passed to `onSettingsLoginExpandAdvantagesClicked`.

@@ -1,11 +1,13 @@
 /*
  * Binds a settings login block into a row whose advantages section starts collapsed and expands or
  * collapses when its row is tapped. Each bind sets the block on the data binding and tints the
- * arrows in dark mode. It then measures the advantages layout's full height and snaps the layout
- * to the fixed collapsed height, either at once or after its first layout pass. Taps animate the
- * height between the two stored pixel heights, report the new state to the click handler and flip
- * the arrow. The heights live in fields so they survive rebinding, while the expanded flag is
- * local to each bind.
+ * arrows in dark mode. It then turns the advantages arrow back, stops a height animation that is
+ * still running and snaps the advantages layout to the fixed collapsed height. The full height is
+ * measured once per holder, before the first collapse; if the layout has no size yet, measuring
+ * and collapsing wait for its first layout pass. Taps animate from the current height to the
+ * stored pixel height of the new state, report that state to the click handler and flip the
+ * arrow. The heights live in fields so they survive rebinding, while the expanded flag is local
+ * to each bind.
  */
 package nl.bririlio.android.nu.settings.viewholders
 
@@ -35,14 +37,19 @@
 class SettingsLoginBlockViewHolder(itemView: View) : BlockViewHolder(itemView) {
 
     /**
-     * Full height of the advantages layout in pixels, 0 until first measured; kept across binds so
-     * a layout already collapsed does not overwrite it.
+     * Full height of the advantages layout in pixels, 0 until first measured. Measured only once:
+     * after the first collapse the layout has a fixed height, so a later measurement would give
+     * the collapsed height or one from halfway through an animation.
      */
     private var expandedHeight: Int = 0
     /**
      * Collapsed height in pixels, recomputed from COLLAPSED_HEIGHT_IN_DP on every bind.
      */
     private var collapsedHeight: Int = 0
+    /**
+     * The height animation started last, kept so the next tap or bind can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun setData(data: Block) {
         DataBindingUtil.getBinding<SettingsLoginBlockBinding>(itemView)?.run {
@@ -53,9 +60,15 @@
             // Captured by both the layout listener and the click listener below, so each bind
             // starts collapsed and both read and write the same state.
             var advantagesExpanded = false
+            // A reused row keeps the rotation of its last tap, which would not match the
+            // collapsed section.
+            resetImageRotation(settingsLoginAdvantageArrow)
+            collapsedHeight = itemView.context.convertDpToPx(COLLAPSED_HEIGHT_IN_DP)
             settingsLoginAdvantageLayout.let { advantageLayout ->
-                if (!ViewCompat.isLaidOut(advantageLayout) || advantageLayout.isLayoutRequested) {
-                    // measure the heights once the layout has been laid out
+                // Waits for a layout pass only while the full height is unknown. Later binds
+                // already have it and collapse at once, even with a layout request outstanding.
+                if (expandedHeight == 0 && (!ViewCompat.isLaidOut(advantageLayout) || advantageLayout.isLayoutRequested)) {
+                    // measure the full height once the layout has been laid out
                     advantageLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -73,19 +86,15 @@
                             // the expanded one and collapse again.
                             v.removeOnLayoutChangeListener(this)
                             expandedHeight = v.measuredHeight
-                            collapsedHeight = itemView.context.convertDpToPx(COLLAPSED_HEIGHT_IN_DP)
                             // Collapses with zero duration and records the collapsed state, false.
                             advantagesExpanded = animateLayoutChanges(advantageLayout, advantagesExpanded, true)
                         }
                     })
                 } else {
-                    // Read before collapsing, while the layout still has its full height;
-                    // measuring after the collapse would store the collapsed height.
-                    // A layout left collapsed by an earlier bind keeps the full height measured then.
-                    collapsedHeight = itemView.context.convertDpToPx(COLLAPSED_HEIGHT_IN_DP)
-                    // An expandedHeight of 0 means nothing was measured yet on this holder, so the
-                    // measured height is taken even if it equals the collapsed height.
-                    if (advantageLayout.measuredHeight != collapsedHeight || expandedHeight == 0) {
+                    // Read before the first collapse, while the layout still has its full height.
+                    // A layout whose height was set by an earlier bind or tap, even one caught
+                    // halfway through an animation, keeps the full height measured then.
+                    if (expandedHeight == 0) {
                         expandedHeight = advantageLayout.measuredHeight
                     }
                     advantagesExpanded = animateLayoutChanges(advantageLayout, advantagesExpanded, true)
@@ -94,7 +103,8 @@
 
             settingsLoginAdvantageRow.setOnClickListener {
                 // Toggles the state; with heights of, say, 300 and 96 px, a tap while collapsed
-                // animates 96 to 300 and stores true.
+                // animates 96 to 300 and stores true. A second tap when the height has reached 180
+                // animates 180 back to 96 and stores false.
                 advantagesExpanded = animateLayoutChanges(this.settingsLoginAdvantageLayout, !advantagesExpanded, false)
                 // Reports the new state; when no handler is bound, the row still animates but
                 // nothing is notified.
@@ -129,20 +139,24 @@
      * Animate the layout changes.
      */
     private fun animateLayoutChanges(layout: ConstraintLayout, expand: Boolean, initialize: Boolean): Boolean {
+        // An animation still running from an earlier tap would keep writing its own heights and
+        // leave the layout at its own end height.
+        heightAnimator?.cancel()
+
         // short animation duration, or none when initializing
         val duration = if (initialize) 0L else itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        // Runs between the two stored heights in the requested direction, starting from the stored
-        // endpoint rather than the layout's current height.
-        val anim = if (expand) {
-            ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-        } else {
-            ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-        }
+        val targetHeight = if (expand) expandedHeight else collapsedHeight
+        // Starts from the height last set on the layout, so a tap halfway through an animation
+        // turns it around without a jump. When initializing, that height may still be a constant
+        // such as wrap content instead of pixels, so only the target height is used.
+        val startHeight = if (initialize) targetHeight else layout.layoutParams.height
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
         anim.duration = duration
         anim.interpolator = AccelerateDecelerateInterpolator()
 
         // start the animation
         anim.addUpdateListener { setLayoutHeight(layout, anim.animatedValue as Int) }
+        heightAnimator = anim
         anim.start()
 
         // Returns the requested state so callers store it as the new expanded flag.
@@ -172,6 +186,15 @@
             .setInterpolator(LinearInterpolator()).start()
     }
 
+    /**
+     * Put an image back in its unrotated position without animating.
+     */
+    private fun resetImageRotation(image: ImageView) {
+        // Cancelled first, as a rotation still running would overwrite the value set here.
+        image.animate().cancel()
+        image.rotationX = 0f
+    }
+
     companion object {
         /**
          * In dp; converted to pixels with the item view's context on each bind.
